The category listing for movies and series does not fully define its order. When several titles share the same sort position, and also share the added date or the name that the chosen sort uses, the database may return them in any order. A row limit then makes it worse, because which of the tied titles gets into the list is left to chance. Make every sort mode give one repeatable order for the same data, for both movies and series, so that lists do not reshuffle and limited rows do not swap titles. Titles that are not tied must keep their present order.

Both SELECTs order by three keys: addedAt descending if the mode is 1, name under NOCASE if the mode is 2, and then sortOrder ascending. After that comes the LIMIT. Nothing in that list has to be unique within a category, so two rows can compare equal on all three. SQLite promises no order between such rows. It returns whatever its scan or sorter happens to produce, and that can change with the query plan or after rows are rewritten.

Without a limit the effect is cosmetic, since neighbours may trade places. With a limit it decides membership. Take mode 1 and limit 1 with two movies, id "m2" and id "m1", both with addedAt 500 and sortOrder 0. The first CASE gives 500 for both, the second gives NULL for both, and sortOrder ties at 0. Today either movie is a correct answer to the statement. With id as a last ascending key, the answer is always "m1".

The name mode has the same hole, because NOCASE treats "Alien" and "alien" as equal. Suppose a category has series "s3" named "Alien" and "s1" named "alien", both with sortOrder 4. Under mode 2 their relative order is open today, and it becomes "s1" then "s3". If their sortOrder values were 1 and 2 instead, sortOrder would settle it before and after alike, because the new key is only consulted once the other three have tied. Any other mode ties on both CASE keys and so rests on sortOrder alone, which makes it the easiest one to hit when many rows carry the same position.

I choose id because it is the row's own identity and is probably unique within a playlist, which the WHERE clause has already fixed. That uniqueness still has to be checked against the table definitions. If ids could repeat inside one playlist and category, a tie could survive. I would not use the rowid: a row that is deleted and inserted again on a refresh can get a new one, so the order could move although the content did not. Adding name as a fourth key would not be enough either, since two titles can have identical names.

Sorting in Java after the query is not a substitute. By then the LIMIT has already picked the rows, so the choice among ties at the cut would remain arbitrary. The tie has to be settled in the ORDER BY, ahead of the LIMIT.

The ordering text is written out twice today, once for movies and once for series, and both copies need the same key. I put the shared tail in one private constant that each SELECT appends, so the two kinds cannot drift apart. The explanation of the CASE keys moves there too, since it applies to both. Each full statement still has five placeholders in the same sequence: playlist, category, sort mode twice, limit. The new key takes no parameter, so the values bound to the statement need no change.

The constructor and public fields stay as they are. Callers build this query for movies and for series inside flows tied to those tables, so it probably runs again whenever the table changes, and that is when an undefined order would show up as shuffling. The one thing a caller can notice is that tied titles may settle in a different order from the one they happened to have before. Since id is text, "10" comes before "9", which is fine for a tie-break that only has to be stable. The comments on the class and on the sort field should mention the final key.

A test should insert tied rows with ids in descending order and expect them back ascending, for both kinds and for modes 0, 1 and 2. It should repeat this with a limit that cuts through the tie and check which ids survive. One more case with distinct sortOrder values, where ids run the opposite way, pins down that id never overrides the earlier keys.

@@ -3,7 +3,9 @@
  * constructor captures the playlist id, category id, sort mode and row limit. invoke receives the
  * connection, binds those values into a fixed SELECT, and turns each row into an entity in an
  * ArrayList. The statement is closed in a finally block whether mapping finishes or throws. The
- * sort mode is applied inside SQL, so every sort shares one statement text.
+ * sort mode is applied inside SQL, so every sort shares one statement text. Both SELECTs end in
+ * the same ORDER BY, whose last key is the row id: rows that tie on every other key keep one
+ * fixed order, and the row limit cuts a category at the same place each time.
  */
 package app.data.dao;
 
@@ -17,14 +19,30 @@
 
 public final class CategoryContentQuery implements SingleArgFunction {
     /**
+     * Ends both SELECTs. Each CASE compares the sort mode on its own, so the mode fills two
+     * placeholders, and the limit fills the last one. A CASE that does not match yields NULL for
+     * every row, which ties all rows and hands the decision to the next key. Example: with sort 1,
+     * rows order by addedAt descending, the name key is all NULL, and sortOrder breaks equal
+     * timestamps. Rows can share a sortOrder as well, so id settles whatever is still tied;
+     * without it SQLite could return tied rows in any order and LIMIT could keep any of them.
+     */
+    private static final String ORDER_AND_LIMIT =
+            " ORDER BY CASE WHEN ? = 1 THEN addedAt END DESC,"
+            + " CASE WHEN ? = 2 THEN name END COLLATE NOCASE ASC,"
+            + " sortOrder ASC,"
+            + " id ASC"
+            + " LIMIT ?";
+
+    /**
      * 0 queries the movies table; every other value queries the series table.
      */
     public final int $kind;
     public final long playlistId;
     public final String categoryId;
     /**
-     * 1 orders newest addedAt first, 2 orders by name ignoring case, and any other value leaves
-     * only sortOrder ascending.
+     * 1 orders newest addedAt first, 2 orders by name ignoring case, and any other value goes
+     * straight to sortOrder ascending. In every mode, ties fall to sortOrder and then to id, both
+     * ascending.
      */
     public final int sort;
     /**
@@ -55,11 +73,8 @@
                 int i = sort;
                 int i2 = limit;
                 SqlConnection sqlConnection = (SqlConnection) obj;
-                // Each CASE compares the sort mode on its own, so the mode fills two placeholders.
-                // A CASE that does not match yields NULL for every row, which ties all rows and
-                // hands the decision to the next key. Example: with sort 1, rows order by addedAt
-                // descending, the name key is all NULL, and sortOrder breaks equal timestamps.
-                SqlStatement prepare = sqlConnection.prepare("SELECT * FROM movies WHERE playlistId = ? AND categoryId = ? ORDER BY CASE WHEN ? = 1 THEN addedAt END DESC, CASE WHEN ? = 2 THEN name END COLLATE NOCASE ASC, sortOrder ASC LIMIT ?");
+                // Placeholders 1 and 2 are in the WHERE clause, 3 to 5 are in ORDER_AND_LIMIT.
+                SqlStatement prepare = sqlConnection.prepare("SELECT * FROM movies WHERE playlistId = ? AND categoryId = ?" + ORDER_AND_LIMIT);
                 try {
                     prepare.bindLong(1, j);
                     // bindText takes the value before the 1-based index, unlike bindLong.
@@ -99,7 +114,7 @@
                 int i3 = sort;
                 int i4 = limit;
                 SqlConnection sqlConnection2 = (SqlConnection) obj;
-                SqlStatement prepare2 = sqlConnection2.prepare("SELECT * FROM series WHERE playlistId = ? AND categoryId = ? ORDER BY CASE WHEN ? = 1 THEN addedAt END DESC, CASE WHEN ? = 2 THEN name END COLLATE NOCASE ASC, sortOrder ASC LIMIT ?");
+                SqlStatement prepare2 = sqlConnection2.prepare("SELECT * FROM series WHERE playlistId = ? AND categoryId = ?" + ORDER_AND_LIMIT);
                 try {
                     prepare2.bindLong(1, j3);
                     prepare2.bindText(str3, 2);
